Every successful profile selection overwrites the stored last profile, even when the caller skips the session update. Callers need a way to select a profile temporarily while leaving the remembered one alone, so a short-lived switch doesn't change it. By default, selections must still be remembered.

On success, onTaskSuccess calls saveLastProfile(userProfile) with no condition around it. The skipSessionUpdate flag only guards the block after that call, which sets the customer data id and the session values. A caller can therefore ask for the session to be left alone, but has no way to ask the same for the remembered profile. Any selection that succeeds becomes the last profile, however briefly it was meant to apply.

The obvious shortcut is to let skipSessionUpdate cover the save as well. I reject it because the pre-login widgets and the system widget login already pass true, and today their profile is stored; they would silently lose that. The two choices are also independent: a caller may well want the session filled for a profile that should not be remembered. So I want a separate switch on the model, on by default, with a setter. That leaves the selectProfile signature and every existing call as they are. Direct calls to the static saveLastProfile, such as the one AuthModel makes with null, do not go through the switch and keep writing.

Suppose profile A is stored and a caller selects B with skipSessionUpdate true. Under the present lines B replaces A as soon as the answer succeeds. With remembering switched off, A stays stored and the listener is still told of the success. With remembering off and skipSessionUpdate false, the customer data id still comes from B while A remains the stored profile. If the setter is never called, B is stored in both cases, as now.

The switch is read when the answer arrives, not when the request is sent, and it holds for later selections on the same model until it is set again, so its comment should say so. The comments that describe the save as unconditional need adjusting too. A test should pin down that the default still stores the profile even with a null body, that switching remembering off leaves the earlier stored value untouched, and that the listener is called either way.

@@ -2,7 +2,8 @@
  * Switches the signed-in user to another profile and updates local session state from the answer.
  * selectProfile clears the network cache, keeps the chosen profile and the skip flag in fields,
  * and sends the contract number. The model is its own callback, so onTaskSuccess later reads those
- * fields to save the profile encrypted in shared preferences and, unless skipped, to fill the
+ * fields to save the profile encrypted in shared preferences, if it is to be remembered, and,
+ * unless the session update is skipped, to fill the
  * session singleton before telling the listener.
  */
 package app.network.models;
@@ -38,10 +39,20 @@
      */
     public UserProfile userProfile;
     public boolean skipSessionUpdate;
+    private boolean rememberLastProfile = true;
     public static final int defaultValue = 0;
 
     public SelectProfileModel(SelectProfileListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a successful selection is stored as the last profile; true by default.
+     * The value is read when the answer arrives and stays in force for later selections on this
+     * model. It does not depend on skipSessionUpdate.
+     */
+    public void setRememberLastProfile(boolean rememberLastProfile) {
+        this.rememberLastProfile = rememberLastProfile;
     }
 
     /**
@@ -88,8 +99,11 @@
             ConfigData.setLoginAccounts(null);
         }
         SessionInformation.getSingleton().setProfilePicture(null);
-        // The profile is saved even when skipSessionUpdate is true or the body is null.
-        saveLastProfile(userProfile);
+        // Unless remembering is switched off, the profile is saved even when skipSessionUpdate is
+        // true or the body is null; otherwise the previously stored profile stays in place.
+        if (rememberLastProfile) {
+            saveLastProfile(userProfile);
+        }
 
         if (response != null && response.body() != null && !skipSessionUpdate) {
             // The customer data id comes from the stored profile, not from the response.
